On the mood record screen, pressing the system back key while editing closes the whole screen. Someone who only wants to get out of choosing records loses their place. Pressing 完成 does leave edit mode, but the chosen records stay chosen out of sight and are still marked at the next 编辑, where one tap on delete takes them too. Back should first leave edit mode and only then the screen. Each round of editing should start with nothing selected and the select-all box unticked, and the box should also be unticked whenever the list reloads.

The screen has two states, plain viewing and editing, and setEditing is the one method that moves between them. It stores the flag, swaps the header text between 完成 and 编辑, shows or hides the delete bar, and writes ischeckivew into every record. That is all about whether the check boxes are shown. Which records are ticked is a separate flag, ischeck, and deleteChecked is what reads it back.

Two gaps follow from that. The first is the back key: the activity does nothing of its own with it, so the platform default applies and the screen finishes even in the middle of editing. On Android, people expect back to undo the latest mode they entered, and here that mode is the row of check boxes with the delete bar. Losing the whole screen is a surprise, and getting back means opening it again from wherever it was started; the habit details, the habit dialog and the daily clock fragment all open it.

The second gap matters more once back becomes a way to cancel. Leaving edit mode hides the boxes but leaves ischeck alone. Suppose a month holds records A, B and C, and the user ticks A and B, then presses 完成 without deleting. Under the present lines A and B keep ischeck true. On the next 编辑 they appear ticked already, and if the user adds C and taps delete, all three ids are collected. If back merely hid the boxes, I would be offering a cancel gesture that does not cancel anything.

With the new lines the same sequence ends differently. Pressing 完成 or back runs setEditing(false), which now calls clearSelection, so A and B become unchecked along with everything else. The next 编辑 shows three empty boxes, ticking C collects just C, and one id goes out. I rely here on adapter.selecetall(false) unchecking every record, which is what the select-all listener already asks of it when the box is unticked.

The select-all box holds a third piece of state and needs the same care. Today it is looked up inline only to attach a listener, so nothing can reach it afterwards. Suppose it is ticked and the records are then deleted and the list replaced: the box remains ticked above records that are probably unchecked. The user's next tap then unticks it, which selects nothing, and a second tap is needed to select all. Keeping the box in a field, cbSelectAll, lets me put it back in step.

Clearing takes two calls, and neither alone is enough. If the box is ticked, setChecked(false) fires its listener, which passes false to the adapter. If the user ticked A and B by hand, the box is already unticked, so setChecked(false) changes nothing and no callback runs; the direct selecetall(false) covers that case. When the box was ticked the adapter is told twice, but the second call has the same result as the first, and a guard to avoid it would cost more reading than it saves work.

I call clearSelection on both transitions and not just on leaving. A CheckBox with an id normally has its ticked state restored by the platform when an activity is recreated, while the editing flag is a plain field that starts out false. After a rotation during editing, the box can therefore come back ticked on a screen that is not editing. Clearing on entry as well means 编辑 always starts from nothing, whatever was restored. Nothing useful is lost, because outside edit mode the user has no boxes to tick.

The position inside setEditing is deliberate. The clearing comes before the loop that writes ischeckivew, so the later work of the method applies to records whose selection is already settled. Putting it there also means the header button, the back key and the successful delete share one rule, with no separate cleanup for each caller to remember. I considered clearing only in the new back handler, but then 完成 and back would mean different things, which is harder to explain than either behaviour.

The back handler itself is small. When editing is true it calls setEditing(false) and returns; otherwise it hands over to super.onBackPressed(), so viewing mode closes as it does now. Two presses from edit mode therefore leave the screen: the first hides the boxes, the second finishes. I do not ask for confirmation when something is ticked, since ticking is cheap to repeat and 完成 does not ask either. The arrow in the shared header may finish the activity by its own route; that still has to be checked, and I leave it as it is because the need is about the system key.

Reloading is the remaining place where the box and the records drift apart. showmoodlist reapplies the editing flag to fresh records, so a reload during editing keeps the check boxes visible. It replaces the records and the ticks on the old ones go with them, yet the select-all box keeps its tick. I untick it straight after setNewData. If it was ticked, the listener passes false to the adapter, which now holds the fresh list; if it was not, the line does nothing. I do not reselect everything instead, because a reload can bring a record the user has never seen, and marking it for deletion unasked would be wrong.

A delete request already on its way is unaffected, because its ids are gathered before the request goes out. If the user presses back while waiting, the screen returns to viewing. Should that request fail, the user has to select the records again; I find that acceptable, since leaving edit mode now plainly means dropping the selection.

A test should start the activity with a loaded list, press 编辑, tick one record and call onBackPressed. It should find the activity not finishing, the delete bar gone and the record unchecked, and a second onBackPressed should finish it. A second case should tick select-all, press 完成 and then 编辑, and expect the box and every record unticked. A third should deliver a new list through showmoodlist while editing with the box ticked, and expect the box unticked while the records still show their check boxes.

@@ -3,8 +3,10 @@
  * select-all box and delete button, then asks the presenter for the records. The presenter answers
  * through showmoodlist, deletehabitss, ishowhabitmood and updatesuccess. The editing flag and the
  * flags inside the adapter's record beans are shared state. setEditing writes ischeckivew into
- * every record, and deleteChecked reads ischeck back. A successful delete posts the event and
- * reloads, so showmoodlist reapplies the current editing flag to each fresh record.
+ * every record and clears the selection, and deleteChecked reads ischeck back. onBackPressed leaves
+ * edit mode before it leaves the screen. A successful delete posts the event and reloads, so
+ * showmoodlist reapplies the current editing flag to each fresh record and unticks the select-all
+ * box.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.view;
 
@@ -41,8 +43,9 @@
 
 /**
  * 心情记录: the mood records of one habit, by month. The switch turns the mood reminder of the
- * habit on (1) or off (0); "编辑" shows check boxes to delete records. Changes tell the habit
- * details to reload (HabitRoomEventbus roomevent 1).
+ * habit on (1) or off (0); "编辑" shows check boxes to delete records, and "完成" or the back key
+ * hides them again and drops the selection. Changes tell the habit details to reload
+ * (HabitRoomEventbus roomevent 1).
  */
 public class HabitRoomMecordActivity extends BaseActivity<HabitRoomMecordContract.Presenter> implements HabitRoomMecordContract.View {
 
@@ -55,6 +58,11 @@
     private View llDelete;
     private View flNoData;
     private CheckBox cbMoodRemind;
+    /**
+     * Only ticked while the user has asked for all records; clearSelection and every reload untick
+     * it.
+     */
+    private CheckBox cbSelectAll;
     private HeadLayoutModel head;
     private boolean editing;
 
@@ -121,7 +129,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HabitRoomMecordadp(R.layout.item_habit_room_mecord_month);
         recyclerView.setAdapter(adapter);
-        ((CheckBox) findViewById(R.id.cb_mood_select_all)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbSelectAll = findViewById(R.id.cb_mood_select_all);
+        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 adapter.selecetall(isChecked);
@@ -140,18 +149,45 @@
     /**
      * Example: tapping 编辑 while not editing sets editing to true, shows 完成 and reveals the delete
      * bar. It also sets ischeckivew to true on every record of every month, then redraws the whole
-     * list so each row picks up the change.
+     * list so each row picks up the change. The selection is cleared in both directions, so no
+     * record stays checked out of sight and each round of editing starts with nothing selected.
      */
     private void setEditing(boolean editing) {
         this.editing = editing;
         head.setRightText(editing ? "完成" : "编辑");
         llDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Entering clears too, because the select-all box may come back ticked when the activity
+        // is recreated, while editing starts as false again.
+        clearSelection();
         for (HabitMoodListBaseBean month : adapter.getData()) {
             for (HabitMoodBaseBean mood : month.getDetails()) {
                 mood.setIscheckivew(editing);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks the select-all box and unchecks every record of every month.
+     */
+    private void clearSelection() {
+        cbSelectAll.setChecked(false);
+        // The box only calls its listener when its state changes. Records checked one by one leave
+        // it unticked, so the adapter has to be told directly as well.
+        adapter.selecetall(false);
+    }
+
+    /**
+     * The first back press during editing works like 完成: it hides the check boxes and drops the
+     * selection. Outside edit mode, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void deleteChecked() {
@@ -194,6 +230,9 @@
             }
         }
         adapter.setNewData(list);
+        // The old selection went with the old records, so a select-all box that is still ticked
+        // would no longer match the list. Its listener unchecks the fresh records too.
+        cbSelectAll.setChecked(false);
         flNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
